On the payment screen, the payment button is the last item of the scrolling column. When the coupon, card and price sections are taller than the screen, the user has to scroll to the very end before the screen's main action appears. Keep the payment button in view below the sections while they scroll. Where the available height is too short for that, taking larger text sizes into account, let the button scroll with the content as it does today. When everything already fits, spacing and positions should look the same. Callers must not need to change anything.

OfficePayContent puts everything into a single Column that has verticalScroll. ReservationPaymentButton is a child of that Column, placed after the price detail with 50.dp of top padding, and a Spacer with navigationBarsPadding follows it. Since the button is ordinary scrolled content, its position depends entirely on how tall the sections above it are. On a screen where they overflow, the one action this screen exists for starts out below the visible area.

Some numbers make this concrete. Suppose the available height is 700dp, the sections take 900dp, the button takes 120dp and the navigation bar inset is 24dp. Under the present lines the content is 900 + 50 + 120 + 24 = 1094dp tall, so the button starts at 950dp, which is 250dp below the bottom edge. The user has to scroll 394dp to see all of it.

The cause is structural, so changing the padding or the scroll position does not cure it. Scrolling to the end automatically would reveal the button but hide the title and the coupon section. The button has to be a sibling of the scrolling area, laid out first, so that the sections receive the height that remains.

Compose gives me that with an outer Column whose first child has a weight. Children without a weight are measured before weighted ones, so the button and the inset spacer get their natural height and the scrolling Column takes the rest. In the example above the docked part needs 144dp, which leaves the sections a 556dp viewport. Their content is 950dp including the 50dp gap, so the scroll range is still 394dp, but the button is visible from the start.

I choose weight(1f, fill = false) over the plain weight. With filling, a short set of sections would push the button down to the bottom edge, and the screen would claim all the height it is offered even where it wraps its content today. Without filling, sections of 400dp in the same 700dp space give a scrolling Column of 450dp with the gap, and the button starts at 450dp. That is also where the present code puts it, so a screen that already fits does not move.

The 50dp gap needs some thought. If it stayed as top padding on the button, it would become a permanent blank strip above a docked button and take height from the sections. I move it to the end of the scrolled content as a Spacer instead. When everything fits, the distance between the price detail and the button is unchanged. When the content overflows, the gap only appears once the user reaches the end.

Docking has a failure mode that the present layout does not have. ReservationPaymentButton receives a highlight, so it probably shows a warning text and can grow by several lines. In a landscape or split-screen window, a docked button like that could leave almost nothing for the sections, and because unweighted children are measured first, the viewport could even shrink to zero. The present design never does this, since everything scrolls together.

For that reason I keep the present arrangement as a fallback for short spaces. BoxWithConstraints reports the maximum height that remains after the caller's modifier, which is the right quantity here: the window height would be wrong if the caller adds padding or places the screen under a top bar. I use 480dp as the limit, with a greater-or-equal comparison, so exactly 480dp still docks. A landscape space of 360dp falls below it, and the button then scrolls as the last item, just as it does now. The value is a judgement rather than a measurement, so it lives in a named constant.

Text size matters as much as window size, because larger text makes both the button area and the sections taller. I multiply the limit by LocalDensity.current.fontScale. At a font scale of 1.0 the 700dp space docks the button. At 1.5 the limit becomes 720dp, so the same 700dp space falls back to scrolling. This is a linear approximation, but it errs on the side of keeping the content reachable.

I put the layout into a private composable, PayScaffold, with one slot for the sections and one for the payment action. That way the button and its callbacks are written once although there are two places where they can be laid out, and OfficePayContent still reads as a list of sections. Both slots have ColumnScope as their receiver, because the calls inside them run in a Column today and should keep that scope. The public signature stays as it is, so existing calls compile unchanged.

The caller's modifier moves from the scrolling Column to the BoxWithConstraints. A size or padding from the caller therefore still bounds the viewport rather than the scrolled content, and it now bounds the docked button as well. The scroll state is remembered outside the height check, so the scroll position is not reset when a resize crosses the limit. The button is composed at a different call site in each mode, however, so anything it remembers internally would start afresh at that moment. Whether it holds such state still has to be checked, but since its interactions go out through onTextChange and safePay, I expect little to be lost.

The navigation bar spacer has to follow the button in both modes. When docked it sits outside the scroll, so the button is always clear of the system bar instead of only at the end of the scroll. I keep it as a separate Spacer rather than putting navigationBarsPadding on the button, because that padding would also apply side insets in landscape and narrow the button.

There are two limits to accept. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a full payment screen, but it is worth a quick search. An unbounded height was already unusable before: verticalScroll rejects it today, and with an infinite maximum the weight leaves the sections no height, so they collapse to zero instead of raising that error. The docked layout also gives no explicit hint that more sections lie below the viewport; a clipped section usually suggests it, and a stronger cue is a design decision I leave out.

Compose UI tests should pin down the layout modes. With a tall space and overflowing sections, the button is displayed without any scrolling and stays put when the sections scroll. With a 360dp height, it is reached only by scrolling to the end. With sections that fit, its top is 50dp below the price detail. A fourth case at 700dp with a font scale of 1.5 should take the scrolling path, and a click on the button should invoke onPaymentClick in both modes.

@@ -1,16 +1,20 @@
 /*
- * Builds a payment screen as one vertically scrolling column: a title, then a coupon section, a
- * card section, a price detail block and a payment button, with full-width dividers between
- * sections. Every value is passed in and every interaction is sent back to the caller through a
+ * Builds a payment screen: a vertically scrolling column with a title, then a coupon section, a
+ * card section and a price detail block, with full-width dividers between sections, and a payment
+ * button. The button stays in view below the column, or scrolls as its last item where height is
+ * short. Every value is passed in and every interaction is sent back to the caller through a
  * lambda, so the composable keeps no state of its own beyond the scroll position and a default
  * bring-into-view requester.
  */
 package office.pay
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.address.ui.ReservationPaymentButton
@@ -36,6 +41,12 @@
 import print.layout.ScrollUnit
 import reservation.component.CouponPayContent
 import app.res2.StringResources
+
+/** Least height, at a font scale of 1, that leaves enough room above a docked payment button. */
+private val MinDockedHeight = 480.dp
+
+/** Space between the end of the sections and the payment button. */
+private val PaymentButtonSpacing = 50.dp
 
 /**
  * Each callback defaults to a no-op, so a caller that leaves one out gets a control that does
@@ -58,13 +69,17 @@
     onPaymentClick: () -> Unit = {},
     bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() },
 ) {
-    // The caller's modifier is applied before verticalScroll, so any size or padding the caller
-    // sets bounds the scrolling viewport rather than the scrolled content.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    PayScaffold(
+        modifier = modifier,
+        paymentAction = {
+            // onPaymentClick is wired to safePay.
+            ReservationPaymentButton(
+                modifier = Modifier,
+                highlight = highlight,
+                onTextChange = onPaymentTextChange,
+                safePay = onPaymentClick,
+            )
+        },
     ) {
         CDSLargeTitle(
             state = CDSLargeTitleViewState(
@@ -116,17 +131,49 @@
             onTitleClick = onDetailClick,
             onVatInfoClick = onDetailTextChange,
         )
-
-        // onPaymentClick is wired to safePay.
-        ReservationPaymentButton(
-            modifier = Modifier.padding(top = 50.dp),
-            highlight = highlight,
-            onTextChange = onPaymentTextChange,
-            safePay = onPaymentClick,
-        )
-
-        // This spacer is sized to the navigation bar inset at the end of the scroll, so the button
-        // can scroll clear of the system bar.
-        Spacer(Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * Lays out [paymentAction] below the scrolling [sections]. With enough height the action is docked
+ * and stays in view; with less it scrolls as the last item, so it cannot crowd out the sections.
+ */
+@Composable
+private fun PayScaffold(
+    modifier: Modifier,
+    paymentAction: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the height check, so the position survives a switch between the layouts.
+    val scrollState = rememberScrollState()
+    // Larger text makes the action and the sections taller, so docking then needs more height.
+    val minDockedHeight = MinDockedHeight * LocalDensity.current.fontScale
+
+    // The caller's modifier is applied out here, so any size or padding the caller sets bounds the
+    // scrolling viewport and the docked action rather than the scrolled content.
+    BoxWithConstraints(modifier = modifier) {
+        val isDocked = maxHeight >= minDockedHeight
+        Column {
+            // fill = false keeps the action right below sections that do not need all the height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                sections()
+                Spacer(Modifier.height(PaymentButtonSpacing))
+                if (!isDocked) {
+                    paymentAction()
+                    Spacer(Modifier.navigationBarsPadding())
+                }
+            }
+            // The spacer after the action keeps it clear of the system navigation bar.
+            if (isDocked) {
+                paymentAction()
+                Spacer(Modifier.navigationBarsPadding())
+            }
+        }
+    }
+}
